A check result carries a raw risk number and an abstain flag, but nothing says what they mean together. Every screen that shows or reacts to a result has to know the cut-offs itself (70 and above is dangerous, 40 and above is suspicious) and has to remember that an abstained result must not be read as a risk level at all. If a second screen, such as the family alerts, needs the same judgement, the thresholds get copied and can drift apart. The result itself should be able to say which band it falls in, matching what the check screen shows today.

Today the class is a plain value holder. It stores the stage, the tactics list, the action and explain strings, the `abstain` flag, an int `risk`, the `by` string and `latencyMs`, and it offers only `equals`, `hashCode` and `toString` over those eight fields. It has no notion of how serious a result is. The interpretation lives in the callers. The check screen tests `r.abstain` first, then `r.risk >= 70`, then `r.risk >= 40`, and picks colours and a label from that. The thresholds and the rule that abstain overrides risk are knowledge about a check result, but they sit in UI code.

I want the result to classify itself into a small closed set of bands. A nested enum with four values fits: undecided for an abstained result, low, suspicious and dangerous. A method on the result returns the band. The two cut-offs become public constants on the class so that callers can show or compare them without repeating the literals. I prefer an enum to a pair of boolean helpers such as "is dangerous" and "is suspicious". Booleans would let a caller test risk bands in the wrong order or forget the abstain case, while an enum makes the caller handle every band in a `when`. I also do not want to store the band as a ninth field. It follows entirely from `abstain` and `risk`, and a stored copy could disagree with them. It would also have to enter `equals` and `hashCode`, which would change nothing but add risk.

The order of the checks must match the screen exactly. Abstain comes first, so an abstained result with a high number is still undecided, because the check itself said it lacks grounds. Then risk at or above 70 gives dangerous, then at or above 40 gives suspicious, and everything below gives low. The comparisons are inclusive, as in the screen. For example, a result with `abstain` false and `risk` 70 is dangerous. Today the screen shows it with the danger colours, and after the change `level()` agrees. A result with `abstain` true and `risk` 85 gives undecided, not dangerous. With `risk` 39 it is low, and with exactly 40 it is suspicious.

Negative values or values above 100 are not rejected anywhere in the lines I am touching. I do not add a range check in the constructor, because that would introduce a new exception for whatever the AI check passes in. The classification simply handles any int: anything below 40 is low and anything at 70 or more is dangerous. That keeps every existing construction working unchanged.

Equality, hashing and the text form stay exactly as they are. The band is derived, so two results that are equal today still have the same band, and the eight-field order in `toString` is untouched. The header comment should say that the class also offers this derived band and that it takes no part in equality. Callers keep reading `r.risk`, `r.abstain` and the other fields directly, so nothing that compiles today breaks. Moving the check screen and the alert card over to the new method is a separate step and does not belong in this class.

Constants declared as `public static final int` are compile-time constants, so Kotlin callers can reference them as `CheckResult.DANGER_RISK`. The nested enum is reachable as `CheckResult.Level`. I keep the enum public, and it is static by virtue of being a nested enum, and I put it at the bottom of the class so the field and constructor block stays first.

A test should pin down the boundaries. Risk 39, 40, 69 and 70 with `abstain` false should map to low, suspicious, suspicious and dangerous. Risk 90 with `abstain` true should map to undecided, and so should risk 0 with `abstain` true. A further case should build two equal results and confirm that they report the same band while `equals` and `hashCode` behave as before.

@@ -2,7 +2,9 @@
  * Holds the outcome of one check as an immutable value: the stage, the tactics list, the action
  * and explain strings, the abstain flag, an integer risk, the by string and a boxed latency in
  * milliseconds. Equality, hashing and the text form all cover the same eight fields in the same
- * order, so two results built from equal parts compare and hash alike.
+ * order, so two results built from equal parts compare and hash alike. A result can also report
+ * a derived level (undecided, low, suspicious or dangerous) from its abstain flag and risk; the
+ * level is not stored and takes no part in equality, hashing or the text form.
  */
 package vn.talrilio.app.ui.protect;
 
@@ -20,6 +22,12 @@
     public final String by;
     public final Long latencyMs;
 
+    /** Risk at or above this value is treated as dangerous, unless the result abstains. */
+    public static final int DANGER_RISK = 70;
+
+    /** Risk at or above this value, and below DANGER_RISK, is treated as suspicious. */
+    public static final int SUSPICIOUS_RISK = 40;
+
     /**
      * References are stored as given, so if the tactics list is later changed by its owner, this
      * result's equality and hash change with it.
@@ -33,6 +41,23 @@
         this.risk = risk;
         this.by = by;
         this.latencyMs = latencyMs;
+    }
+
+    /**
+     * Classifies this result. An abstaining result is always UNDECIDED whatever its risk; otherwise
+     * the risk is compared inclusively against DANGER_RISK and then SUSPICIOUS_RISK.
+     */
+    public final Level level() {
+        if (this.abstain) {
+            return Level.UNDECIDED;
+        }
+        if (this.risk >= DANGER_RISK) {
+            return Level.DANGEROUS;
+        }
+        if (this.risk >= SUSPICIOUS_RISK) {
+            return Level.SUSPICIOUS;
+        }
+        return Level.LOW;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +85,12 @@
     public final String toString() {
         return "CheckResult(stage=" + this.stage + ", tactics=" + this.tactics + ", action=" + this.action + ", explain=" + this.explain + ", abstain=" + this.abstain + ", risk=" + this.risk + ", by=" + this.by + ", latencyMs=" + this.latencyMs + ')';
     }
+
+    /** The band a result falls in, as returned by level(). */
+    public enum Level {
+        UNDECIDED,
+        LOW,
+        SUSPICIOUS,
+        DANGEROUS
+    }
 }
